The program template request, looked up by template ID and program name, finds out too late that a required argument is missing. A null program name is noticed only after the session ID, any correlation ID and the template ID have gone into the stream. Every required argument should be checked before the first parameter is encoded, with the same conditions, texts and order among the checks. A missing argument may then be reported ahead of an encoding failure that comes first today. The encoding of each parameter should also be readable separately. Valid requests must carry the same content, and callers must not need changes.

The constructor does two jobs in one run of statements: it judges its arguments and it writes them. Each FmcAssert.precondition call sits directly before the StartParmEnc of the parameter it guards. The session check comes first, then the session block, then the optional correlation block, then the template check and block, then the program name check and block. The rules for what makes a valid request are therefore spread over the whole body, and the last of them runs when most of the message is already written.

Take a valid session ID, the correlation ID "c1", a valid template ID and a null programName1. Under the present lines the service step is set, then SessionID, CorrelID with "c1" and ProcTemplID are each started, filled and ended. Only then does the check with the text "programName1 != null" fail. Under the new lines the same input fails the same check with the same text, but no StartParmEnc has been called. Nothing about that argument depended on the earlier encoding, so doing the encoding first is only wasted work and a confusing place to stop in a debugger.

I gather the three required checks in one private method, CheckRequiredArguments, and call it right after SetMQWIHServiceStep. Inside it the order stays session, template, program name, so an input with several things missing still hits the same check first. I leave the trace entry and the service step ahead of the checks. Moving the checks above them would drop the trace record for a rejected request, which is a side effect nobody needs from this work.

The difference a caller can notice is narrow. If encoding the session ID or the correlation ID itself fails and the template ID or the name is also missing, the missing argument is now reported instead of the encoding failure. The same holds for a failure while encoding the template ID when the name is null. I think that is the better answer, because the caller's own mistake is the one it can fix. A null reference for procTemplID still fails on the IsNull() call as it does now, just before any parameter is written.

With the checks gone from between the blocks, what remains is four independent pieces of encoding. I give each its own private method: EncodeSessionID, EncodeCorrelID, EncodeProcTemplID and EncodeProgramName1. The constructor then ends in four calls that read as the layout of the message. I considered moving only the checks and leaving the encoding in one block, but then the optional parameter and the note about ProgramName1 versus ProgramName2 would still be buried mid-body, where the order of parameters is hardest to see.

A single shared helper taking a tag and a value is the other obvious choice. It does not fit well, because the values are written in two ways: the session and template IDs write themselves through ToStream(_stream), while the two strings go through _stream.PutString. One helper would need overloads or a branch on the kind of value, to save a pair of StartParmEnc and EndParmEnc calls. Separate methods keep each tag next to the value that belongs to it.

The correlation ID stays optional, and the decision to leave it out stays with its encoding. EncodeCorrelID keeps the test for null, so with a null correlIDOptional and the rest valid, both the present and the new lines write SessionID, ProcTemplID and ProgramName1 and nothing between the first two. The precondition inside that branch repeats the condition of the if around it and can never fail, so I drop it rather than carry it into the new method. An empty string is not null, so it is still written as a CorrelID parameter.

FmcProcessTemplate constructs this request, so the constructor's signature has to stay as it is, and the new methods are private. They all declare FmcException, as the constructor does, since the checks and the stream calls can probably raise it. The comment at the top of the class describes the constructor as going straight from the service step to encoding, so it has to mention the checks in between. The comment saying each check comes just before its own parameter block becomes false, and a description of the new checking method takes its place.

A test should pin down two things. For valid arguments, with and without a correlation ID, the resulting stream should equal the one built today, since the server probably depends on the tags and their order. For the failures, each required argument should be made missing in turn, and the reported text should match its condition. A case with both the template ID and the program name missing should report "!procTemplID.IsNull()", which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Builds a QryProgramTemplate request that finds a program through a process template ID and a
- * program name. The constructor creates the stream and sets service step FMCGPGPR. It then encodes
- * the session ID, the optional correlation ID, the FmcBTID template ID and the program name. Each
+ * program name. The constructor creates the stream, sets service step FMCGPGPR and checks every
+ * required argument before the first value is encoded. It then encodes the session ID, the optional
+ * correlation ID, the FmcBTID template ID and the program name, each in a method of its own. Each
  * value is framed by StartParmEnc and EndParmEnc under FmcParmQryProgramTemplate tags. The
  * remaining methods report the length, reset the service name, and return the closed stream.
  */
@@ -26,29 +27,53 @@
     _indexOfOpenSeq = 0;
     _trace.entry(3, (short)1, 4);
     _stream.SetMQWIHServiceStep("FMCGPGPR");
+    CheckRequiredArguments(sessionID, procTemplID, programName1);
+    // The order of these calls is the order of the parameters in the message.
+    EncodeSessionID(sessionID);
+    EncodeCorrelID(correlIDOptional);
+    EncodeProcTemplID(procTemplID);
+    EncodeProgramName1(programName1);
+  }
+  
+  // The session ID, the template ID and the program name are all required. They are checked together,
+  // so that a missing one is found before any parameter has been written to the stream.
+  private static void CheckRequiredArguments(FmcSessionID sessionID, FmcBTID procTemplID, String programName1) throws FmcException
+  {
     FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
+    FmcAssert.precondition(!procTemplID.IsNull(), "!procTemplID.IsNull()");
+    FmcAssert.precondition(programName1 != null, "programName1 != null");
+  }
+  
+  private void EncodeSessionID(FmcSessionID sessionID) throws FmcException
+  {
     _stream.StartParmEnc(FmcParmQryProgramTemplate.SessionID);
     sessionID.ToStream(_stream);
     _stream.EndParmEnc();
-    // A null correlation ID omits the CorrelID parameter, so the next parameter follows the
-    // session ID directly.
+  }
+  
+  // A null correlation ID omits the CorrelID parameter, so the next parameter follows the
+  // session ID directly.
+  private void EncodeCorrelID(String correlIDOptional) throws FmcException
+  {
     if (correlIDOptional != null)
     {
-      FmcAssert.precondition(correlIDOptional != null, "correlIDOptional != null");
       _stream.StartParmEnc(FmcParmQryProgramTemplate.CorrelID);
       _stream.PutString(correlIDOptional);
       _stream.EndParmEnc();
     }
-    
-    // The template ID and the program name are both required, and each is checked just before its
-    // own parameter block.
-    FmcAssert.precondition(!procTemplID.IsNull(), "!procTemplID.IsNull()");
+  }
+  
+  private void EncodeProcTemplID(FmcBTID procTemplID) throws FmcException
+  {
     _stream.StartParmEnc(FmcParmQryProgramTemplate.ProcTemplID);
     procTemplID.ToStream(_stream);
     _stream.EndParmEnc();
-    FmcAssert.precondition(programName1 != null, "programName1 != null");
-    // The name goes under ProgramName1; the name-based variant of this query uses ProgramName2
-    // instead.
+  }
+  
+  // The name goes under ProgramName1; the name-based variant of this query uses ProgramName2
+  // instead.
+  private void EncodeProgramName1(String programName1) throws FmcException
+  {
     _stream.StartParmEnc(FmcParmQryProgramTemplate.ProgramName1);
     _stream.PutString(programName1);
     _stream.EndParmEnc();
